When an existing driver's details are open, the documents page builds its list only once, when its view is created. If documents are uploaded afterwards and the user comes back to the page, the list can still show those types as missing. The list should be rebuilt from the driver's current documents each time the page becomes visible again, once the camera permission is confirmed. The scroll position should be kept so the list doesn't jump to the top. The new-registration flow should keep its placeholder rows as they are.

The fragment works in two modes, chosen by hasDriverData. DriverRegisterFragment creates it with true for a new registration. DriverDetailsFragment creates it with false for an existing driver. In the false mode, loadDocuments matches the saved "documentItems" types against the selected driver's documentOfDriver and documentOfCar strings. It puts a real row for each match and a row with url "0" for each type that has no upload. That work happens exactly once, when the view is created.

The screen also has a hook that runs every time the page becomes visible. In setMenuVisibility, on the visible branch, the camera permission is checked. If it is granted, updateVisibility adjusts the footer. If it is not, a dialog is shown and the path goes through onRequestPermissionsResult, which calls updateVisibility on a grant under request code 210.

The gap sits here. Since the page lives in a pager, its view is probably kept alive while the user moves to neighbouring pages and back. When the view is kept, the list shown on return is the one from the first visit. Suppose saved types A and B exist and only A was uploaded when the view was made. Today the list holds A with its url and file name, then B with url "0" and an empty file name. Suppose B is then uploaded and the selected driver's documentOfCar string is updated to include it, which is probably how the rest of the program keeps DriverDetailsFragment.selectedDriver current. The user returns to this page and still sees B with url "0". Under the new behaviour, the same return rebuilds the list, and B appears with its url and file name.

I want the refresh to run on the same paths that already run on each visit. So the new method, refreshUploadedDocuments, is called right after updateVisibility in both places. One is the granted branch of setMenuVisibility. The other is the granted branch of onRequestPermissionsResult. A denied permission still leads to DriverDetailsFragment.goToPreviousPage with no refresh, which is right because the user is leaving. The comment before the early return in setMenuVisibility currently says onRequestPermissionsResult "makes that call instead". It has to say those calls now, since there are two.

The refresh only applies when hasDriverData is false, and the method returns at once otherwise. I considered moving the placeholder building that onCreateView does for the true mode into the same method and rebuilding in both modes. I decided against it. In the registration flow the rows come only from preferences, so rebuilding them can add nothing new. The adapter probably keeps whatever the user has picked inside its Document objects. Replacing the adapter on every visit would then throw those picks away. Leaving the true mode alone keeps its present behaviour exactly.

The other choice is between reusing loadDocuments and writing a second matching routine. loadDocuments already has the whole matching logic, including the trimmed title comparison and the rule that every matching upload becomes its own row. So the refresh simply calls it. It already catches its own JSONException and only sets the new adapter when parsing succeeds. If a stored string is malformed, the old rows stay in place rather than the list emptying.

Rebuilding the adapter on every visit would send the user back to the top of the list each time, which feels worse than a stale list. So before calling loadDocuments, I take the RecyclerView's layout manager and save its state with onSaveInstanceState. After loadDocuments has set the new adapter, I hand that state back through onRestoreInstanceState. The restored state is applied on the next layout, which the adapter change triggers anyway, so the new rows start at the old position. If the new list is shorter, the layout manager clamps the anchor itself, so a position past the end is not a concern here.

Two conditions protect the save. The layout manager may be null if the list was never given one, and then there is nothing to save. The list may have no adapter yet, and then there is no position worth keeping. In either case scrollState stays null and the restore is skipped. The refresh then behaves like a plain reload.

A parse failure inside loadDocuments leaves the old adapter in place. The saved state is then restored onto the same list, which is harmless. The method reads this.binding directly, like updateVisibility on the same path. It depends on the view existing in exactly the same way, so it adds no new ordering requirement. The header comment, which says updateVisibility and loadDocuments depend on the binding, is widened to include the new method.

On the first visit, onCreateView has already filled the list and setMenuVisibility then probably runs the refresh once more. That costs a second parse of three small JSON arrays. The result is identical, so the user sees no difference. I prefer that to tracking a "first fill done" flag, which would only complicate the logic. The refresh must also not run before a view exists, and it doesn't: it only runs on the paths where updateVisibility already touches the binding.

Comments need mending so they stay true. The class header now says the false-mode list is rebuilt on every visit and that setMenuVisibility calls both methods. The hasDriverData comment now mentions that the flag also decides whether the refresh rebuilds the list. The new import is android.os.Parcelable for the saved scroll state. RecyclerView is already imported, so RecyclerView.LayoutManager needs nothing more. Nothing public is renamed, and the two constructors stay as they are, so both callers compile and behave as before on creation.

A test should pin down a few things. In the false mode, after changing selectedDriver.documentOfCar to add an upload for a type that was missing, a second setMenuVisibility(true) with the permission granted gives an adapter whose row for that type carries the real url instead of "0". In the true mode, the same call leaves the adapter instance untouched. With a denied permission, no refresh happens and goToPreviousPage is reached. Finally, after scrolling a long list and triggering the refresh, the first visible position should match the one before.

@@ -2,15 +2,17 @@
  * Shows a driver's document list with a footer that depends on the hasDriverData flag.
  * onCreateView binds the views by hand, wires the buttons and fills the RecyclerView. When the
  * flag is true, each saved document type gets one empty entry. When it is false, loadDocuments
- * matches the saved types against the selected driver's uploaded documents. Each time the screen
- * becomes visible, setMenuVisibility checks the camera permission and only then calls
- * updateVisibility, and a denied request sends the user back through
- * DriverDetailsFragment.goToPreviousPage. updateVisibility and loadDocuments both depend on the
- * binding that onCreateView sets.
+ * matches the saved types against the selected driver's uploaded documents, and that list is
+ * rebuilt each time the screen becomes visible again. Each time the screen becomes visible,
+ * setMenuVisibility checks the camera permission and only then calls updateVisibility and
+ * refreshUploadedDocuments, and a denied request sends the user back through
+ * DriverDetailsFragment.goToPreviousPage. updateVisibility, refreshUploadedDocuments and
+ * loadDocuments all depend on the binding that onCreateView sets.
  */
 package app.driver;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,9 @@
      */
     public FragmentImagesBinding binding;
     /**
-     * Picks both the footer that updateVisibility shows and the way onCreateView fills the list;
-     * it is also stored in the arguments so it survives recreation.
+     * Picks both the footer that updateVisibility shows and the way onCreateView fills the list,
+     * and decides whether refreshUploadedDocuments rebuilds it; it is also stored in the arguments
+     * so it survives recreation.
      */
     public boolean hasDriverData = false;
 
@@ -109,11 +112,13 @@
                 // action is ActionRunnable(1).
                 messageDialog.cancelable = false;
                 messageDialog.show();
-                // Returns before updateVisibility; if the permission later comes back granted
-                // under request code 210, onRequestPermissionsResult makes that call instead.
+                // Returns before updateVisibility and refreshUploadedDocuments; if the permission
+                // later comes back granted under request code 210, onRequestPermissionsResult
+                // makes those calls instead.
                 return;
             }
             this.updateVisibility();
+            this.refreshUploadedDocuments();
         }
     }
 
@@ -137,6 +142,32 @@
         line.setText(new StringBuilder().append(SessionHolder.instance.driverId).toString());
         this.binding.llEndSignUp.setVisibility(0);
         this.binding.llPreviousPage.setVisibility(8);
+    }
+
+    /**
+     * Rebuilds the list from the selected driver's current documents when the screen shows an
+     * existing driver (hasDriverData false), so uploads made since the view was created appear
+     * when the user comes back to this page. A new registration (hasDriverData true) keeps the
+     * placeholder rows built in onCreateView, since rebuilding them would only reset the list. The
+     * scroll position of the current list is carried over to the rebuilt one.
+     */
+    public final void refreshUploadedDocuments() {
+        if (this.hasDriverData) {
+            return;
+        }
+        RecyclerView documentList = this.binding.documentList;
+        RecyclerView.LayoutManager layoutManager = documentList.getLayoutManager();
+        // Only a list that already shows rows has a position worth keeping.
+        Parcelable scrollState = null;
+        if (layoutManager != null && documentList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        this.loadDocuments();
+        if (scrollState != null) {
+            // Applied after loadDocuments sets the new adapter, so the next layout of the new
+            // rows starts from the saved position.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -262,6 +293,7 @@
             // a denial and leaves the screen.
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 this.updateVisibility();
+                this.refreshUploadedDocuments();
             } else {
                 DriverDetailsFragment.goToPreviousPage();
             }
